A run can fail to finish when its run log cannot be written. If storing the error, warning or "Finished at" line throws, the run either never takes its final state, or takes it while pings continue and subscribers are never told. A failed log write should not stop a run from ending. Finishing with an error or warning should no longer throw for that reason, while cancellation of the caller should still propagate.

Finishing a run depends on the run log in two spots. In setJobRunState the field becomes the new state first, then appendJobRunLog writes the "Finished at" line, and only after that are the ping scope cancelled and the state emitted. In finishJobRunStateWithError and finishJobRunWithWarning the log write comes before setFinalJobRunState. In all three an exception from the repository skips everything behind it, although the log line is the least important part of finishing.

Suppose the state is Running and someone calls finishJobRunStateWithError(t, "Import failed") while appendJobRunLog throws an IllegalStateException. At present the exception leaves the function, setFinalJobRunState is never reached and the run stays Running. With the change, the failure goes to the application log together with the text "Import failed", and FinishedError is still requested. Now suppose only the "Finished at" write throws. Today the field already says FinishedError, but the pings go on and the last emitted update is still the old one. With the change, the pings are cancelled and FinishedError is emitted before the exception travels on. That matters because JobRunsProviderSetupOnFinishClosure takes the last element of subscribeStateChange(), and that flow probably ends only once a finished state comes through, so it could wait forever.

For setJobRunState I prefer try/finally over catching. A direct caller still gets the same repository exception it gets today, only after the pings and subscribers have been dealt with. Moving the emit ahead of the log write would also work on failure, but subscribers could then see the finished state before the line is stored, and the present order avoids that. Non-finished states write no log line in this block, so for them it still comes down to setting the field and emitting.

The two finish functions do need a catch, because the final state has to follow a failed write. They differ only in the state, so I put the shared steps in one private finishJobRun. It rethrows CancellationException: a cancelled caller gets its cancellation as today and is not turned into a FinishedError. One limit follows: if the repository reports its own timeout as a CancellationException, that is rethrown too. Whether it does so still has to be checked. The lost text goes into the logger message, so the reason for finishing is not gone altogether.

A test should use a repository whose appendJobRunLog throws. It should pin that finishJobRunStateWithError returns normally and leaves FinishedError as the current state, that finishJobRunWithWarning does the same with FinishedOkWithWarnings, and that a subscriber receives the finished state. That the first two return normally also relies on setFinalJobRunState swallowing the second failing write, which it probably does but should be confirmed by the same test. A further case should call setJobRunState directly with a finished state and expect both the emission and the exception, and a last one should check that a CancellationException from the write still comes out of the finish functions.

@@ -188,13 +188,20 @@
         }
         withContext(NonCancellable) {
             currentJobRunState = newState
-            if (currentJobRunState.isFinished) {
-                val finishTime = Time.utcNow().format(dateTimeFormatter)
-                val elapsedTime = jobElapsedTime()
-                jobRunsRepository.appendJobRunLog(jobRunId, "Finished at $finishTime, time: $elapsedTime")
-                jobRunPingCoroutineScope.cancel(CancellationException("${jobRunId.display()} has been finished"))
+            try {
+                if (newState.isFinished) {
+                    val finishTime = Time.utcNow().format(dateTimeFormatter)
+                    val elapsedTime = jobElapsedTime()
+                    jobRunsRepository.appendJobRunLog(jobRunId, "Finished at $finishTime, time: $elapsedTime")
+                }
+            } finally {
+                // A failed log write still reaches the caller, but the pings must stop and the
+                // subscribers must see the new state first.
+                if (newState.isFinished) {
+                    jobRunPingCoroutineScope.cancel(CancellationException("${jobRunId.display()} has been finished"))
+                }
+                emitCurrentJobRunState()
             }
-            emitCurrentJobRunState()
         }
     }
 
@@ -268,16 +275,25 @@
 
     /**
      * The message is logged before the state changes, so the error text is recorded even if the
-     * state update is later rejected.
+     * state update is later rejected. A failed log write does not prevent the state change.
      */
     suspend fun finishJobRunStateWithError(t: Throwable? = null, message: String) {
-        jobRunsRepository.appendJobRunLog(jobRunId, message, t)
-        setFinalJobRunState(JobRunState.FinishedError)
+        finishJobRun(JobRunState.FinishedError, t, message)
     }
 
     suspend fun finishJobRunWithWarning(t: Throwable? = null, message: String)  {
-        jobRunsRepository.appendJobRunLog(jobRunId, message, t)
-        setFinalJobRunState(JobRunState.FinishedOkWithWarnings)
+        finishJobRun(JobRunState.FinishedOkWithWarnings, t, message)
+    }
+
+    private suspend fun finishJobRun(finalState: JobRunState, t: Throwable?, message: String) {
+        try {
+            jobRunsRepository.appendJobRunLog(jobRunId, message, t)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(e) { "${jobRunId.display()}: Failed to write run log before $finalState: $message" }
+        }
+        setFinalJobRunState(finalState)
     }
 
     /**
